The trip tracking test reads plugin answers by absolute position in the shared results list (`results.get(0)` through `results.get(4)`). Each assertion therefore silently depends on every earlier call having produced exactly one result. Inserting, dropping or reordering a call shifts all later indices, and a call that answers twice makes later checks read the wrong answer.

The same count query for trip T9 and employee E100, and the simulate-then-idle pattern for each fix, are also written out more than once.

Each check should read the answer of the call it is about. The scenario and its assertions should stay as they are.

The test drives the plugin through one long scenario and collects every `PluginResult` the callback receives in a single `List`. The assertions then pick answers out by index. Index 0 is the argument-less `startTracking`, 1 and 2 are the two `gpsStatus` calls, 3 is the start without a trip id, and 4 is the successful start for T9. A comment spells out that mapping because nothing in the code ties an index to the call that produced it.

That coupling is the weakness I want to remove. Suppose the first `startTracking` error path ever sent two results, for example a progress message and then the error. `results.get(1)` would then be that call's second answer rather than the first `gpsStatus` answer, and the `"false"` check would fail with a message that points at the wrong call. The same happens to a maintainer who adds one more step early in the scenario: every later index must be renumbered by hand, and a missed one may still pass by accident if two neighbouring answers happen to match.

I plan to route each call through one helper on the test class. It notes `results.size()` before executing, runs `plugin.execute` with a `JSONArray` built from the given text, idles the main looper, checks that the list grew, and returns `results.get(before)`, the first answer this call produced.

To make that helper possible, `plugin`, `callback` and `results` become instance fields assigned in the test body instead of locals. Nothing else reads them, and the runner creates a fresh instance per test, so no state leaks.

Idling inside the helper is the part that needs care. Today only the trip start is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the OK result and the STARTED state only appear once the queued service connection is delivered. The four earlier calls are not followed by an idle before their results are read. The old code still reads their answers straight from the list, so they must already be there synchronously. Idling after them can only run whatever they posted to the main looper, which is what would happen at the next idle anyway.

I keep the idle in the helper rather than making it an option. A second flavour of the helper would bring back the question of which calls need the looper, which is exactly what the hand-placed idle encodes today. The comment about the queued connection stays next to the trip start but now says that the helper's idle delivers it.

I leave the final `endTracking` call as a direct `plugin.execute`. The test never checks a result from it, and I do not know that it sends one. Routing it through the helper would add an assertion that the call answers, which the scenario does not state. Its checks on the stopped service, notification 231 and `isLogging` stay untouched.

The new form is a little stricter than the old one. Each assertion now also confirms that its own call produced at least one answer, with the action name in the failure message. That sharpens the test without loosening anything, since the old checks would already have failed with an index error if the list were short.

The second duplication is the two count queries against `user_periodic_update` and `distance_table`. They share the same `WHERE FK_trip_unique_id='T9' AND loc_emp_code='E100'` filter and differ only in the table name. A small static helper taking the database and the table name builds that string once. The assertions then read as "2 location rows, 1 distance row" without the repeated SQL. The separate `distance_travelled` query keeps its own narrower filter, because it selects a value rather than a count and only filters on the trip.

The third duplication is delivering a fix. Today the first `simulateLocation` is followed by `idleFor(Duration.ofMinutes(1))` and the second by a plain `idle()`. A helper that simulates the location and then idles covers both. The one-minute advance stays as its own line between the two deliveries, next to its comment about the 10-second minimum interval.

For the first fix, the order becomes idle then `idleFor`, instead of `idleFor` alone. `idleFor` already runs everything due, so tasks posted by that fix run at the same point in the scenario. The clock still advances by exactly one minute before the second fix at 1765530060000L. The expected 1.11 km for 0.01 degrees of latitude therefore still holds within 0.01.

Two examples show the difference. Under the present lines, the start for T9 is judged by `results.get(4).getStatus()`. That equals the OK ordinal only if the four earlier calls left exactly four entries. Under the new lines it is judged by the first entry appended after the list held those earlier answers, so an earlier call answering twice no longer matters. Likewise the second `gpsStatus` now yields `"true"` from its own answer rather than from whatever sits at index 2. Both the expected values and the call order of the scenario stay exactly as before: error, false, GPS enabled, true, error, OK.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripTrackingTest {
 
+    private CordovaPlugin plugin;
+    private CallbackContext callback;
+    private List<PluginResult> results;
+
     /**
      * Accuracy is 5 m and time is the fix's wall-clock time in milliseconds, which Tracker stores
      * and formats.
@@ -63,6 +67,30 @@
         return location;
     }
 
+    /**
+     * Runs action with the given JSON arguments, lets the main looper deliver anything the call
+     * queued (such as the Tracker service connection) and returns the first result the call itself
+     * produced, so no check depends on how many answers earlier calls gave.
+     */
+    private PluginResult call(String action, String arguments) throws Exception {
+        int before = results.size();
+        plugin.execute(action, new JSONArray(arguments), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(action + " gave no result", results.size() > before);
+        return results.get(before);
+    }
+
+    /** Counts the rows of table written for trip T9 by employee E100. */
+    private static String tripRows(SQLiteDatabase db, String table) {
+        return TestApp.value(db, "SELECT count(*) FROM " + table + " WHERE FK_trip_unique_id='T9' AND loc_emp_code='E100'");
+    }
+
+    /** Hands location to the location manager and lets the main looper deliver it to listeners. */
+    private static void deliver(LocationManager locationManager, Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Status check, tracking of a trip with two fixes, and its end, as the page calls them. */
     @Test
     public void gpsStatusThenTrackingRecordsFixesAndDistanceUntilEnd() throws Exception {
@@ -75,24 +103,19 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         CordovaApp activity = Robolectric.buildActivity(CordovaApp.class).setup().get();
-        CordovaPlugin plugin = TestApp.plugin(activity, "BackgroundServicePluginLoc");
-        List<PluginResult> results = new ArrayList<PluginResult>();
-        CallbackContext callback = TestApp.callback(activity, results);
+        plugin = TestApp.plugin(activity, "BackgroundServicePluginLoc");
+        results = new ArrayList<PluginResult>();
+        callback = TestApp.callback(activity, results);
 
-        // Results are appended in call order, so index n is the nth call's answer: 0 is the error
-        // for a start with no arguments, 1 is gpsStatus false, 2 is gpsStatus true once GPS is
-        // enabled.
-        plugin.execute("startTracking", new JSONArray(), callback);
-        plugin.execute("gpsStatus", new JSONArray(), callback);
+        // Each call is checked against the answer it produced itself: a start with no arguments is
+        // an error, and gpsStatus answers false and then true once GPS is enabled.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call("startTracking", "[]").getStatus());
+        assertEquals("false", call("gpsStatus", "[]").getStrMessage());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        plugin.execute("gpsStatus", new JSONArray(), callback);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
-        assertEquals("false", results.get(1).getStrMessage());
-        assertEquals("true", results.get(2).getStrMessage());
+        assertEquals("true", call("gpsStatus", "[]").getStrMessage());
 
         // A start with startButton but no CurrentTripId is refused as well.
-        plugin.execute("startTracking", new JSONArray("[{\"startButton\": 1}]"), callback);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(3).getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call("startTracking", "[{\"startButton\": 1}]").getStatus());
 
         // Android binds the plugin to the Tracker service it creates.
         Tracker tracker = Robolectric.buildService(Tracker.class).create().get();
@@ -101,11 +124,9 @@
         // bindService for this intent now hands back the binder of the Tracker built above, so the
         // plugin works with that instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(trackerIntent, trackerName, tracker.onBind(trackerIntent));
-        plugin.execute("startTracking", new JSONArray("[{\"CurrentTripId\": \"T9\", \"startButton\": 1}]"), callback);
-        // Idling delivers the queued service connection; only after it do the OK result and the
-        // STARTED state appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PluginResult.Status.OK.ordinal(), results.get(4).getStatus());
+        // call idles the main looper, which delivers the queued service connection; only after it
+        // do the OK result and the STARTED state appear.
+        assertEquals(PluginResult.Status.OK.ordinal(), call("startTracking", "[{\"CurrentTripId\": \"T9\", \"startButton\": 1}]").getStatus());
         assertEquals(Tracker.State.STARTED, tracker.getState());
         // The plugin's mGpsStatus is read directly to check that satellite logging runs while
         // tracking.
@@ -116,17 +137,16 @@
 
         // Two fixes one minute apart and 0.01 degrees of latitude apart, about 1.11 km, the
         // distance asserted below.
-        shadowOf(locationManager).simulateLocation(fix(28.6100, 77.2100, 1765530000000L));
+        deliver(locationManager, fix(28.6100, 77.2100, 1765530000000L));
         // Advancing the clock by a minute puts the second fix well past the 10-second minimum
         // interval Tracker requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        shadowOf(locationManager).simulateLocation(fix(28.6200, 77.2100, 1765530060000L));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(locationManager, fix(28.6200, 77.2100, 1765530060000L));
 
         // Each fix gives its own location row, but the distance row is inserted once and updated
         // on the second fix, hence 2 and 1.
-        assertEquals("2", TestApp.value(db, "SELECT count(*) FROM user_periodic_update WHERE FK_trip_unique_id='T9' AND loc_emp_code='E100'"));
-        assertEquals("1", TestApp.value(db, "SELECT count(*) FROM distance_table WHERE FK_trip_unique_id='T9' AND loc_emp_code='E100'"));
+        assertEquals("2", tripRows(db, "user_periodic_update"));
+        assertEquals("1", tripRows(db, "distance_table"));
         double km = Double.parseDouble(TestApp.value(db, "SELECT distance_travelled FROM distance_table WHERE FK_trip_unique_id='T9'"));
         assertEquals(1.11, km, 0.01);
 
